The wish-list create test accepts any answer from the service as long as the call does not throw. If the service returns nothing, too few entries, or a list with a gap in it, the test still passes. It should fail clearly in those cases, and creation with two entries in one request should be covered as well, since a partly handled request can only show up there.

The create test stores the return value of client.createWishList(paramList) in result, and then the method ends. Nothing reads result after the two catch blocks, so the only way the test can fail at this point is an exception wrapped in a RuntimeException. A service that swallows a problem and answers with null or an empty list looks the same as one that stores the entry.

I want the answer itself checked, after the try block and not inside it. The try stays about the call, and the checks speak for what came back. Three things count as a bad answer: a null list, a list shorter than the request, and a null element in the list. The null check has to come first, because the size comparison dereferences the list. Both create tests need the same checks, so they belong in one small private method that takes the requested and the created list, with messages that say what went wrong.

For the size I compare with "at least as many" and not with strict equality. The service may well return more than was sent, for instance the rest of the folder, and I have no ground to call that wrong. Fewer entries than requested is the suspicious case, and this also covers the empty list. I am assuming the returned list represents what was created. That still has to be checked against the service, in particular for a repeated run where the entry already exists. I also leave the field values of the returned entries alone, since how far the service echoes them is not something I can settle here.

Take the single-entry request with an empty list as the answer. At present the test passes. With the check it fails with "createWishList returned 0 of 1 entries". A null answer also passes now and will fail with "createWishList returned null". For a request of two entries answered with one, the message becomes "createWishList returned 1 of 2 entries", while two non-null entries pass.

One entry can only be lost completely, so a shortfall in the middle of a request needs a case of its own. The second test sends goods numbers 0100000585 and 0100000586 in one list, with item numbers formed by appending 001, and builds a fresh WishList for each so that the two entries stay distinct. It wraps exceptions the same way as the existing test. The assertion methods come from JUnit's Assert, which needs static imports. Like the existing create test, the new one talks to the running service and leaves its entries behind, so it probably needs those goods to exist in the test store.

@@ -8,6 +8,9 @@
  */
 package lecs.platform.component.goods.ws;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import framework.core.registry.ThreadVariableRegistry;
 
 import java.util.ArrayList;
@@ -71,6 +74,46 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+        
+        assertCreated(paramList, result);
+    }
+    
+    @Test
+    public void testCreateWishListWithTwoEntries() {
+        List<WishList> paramList = new ArrayList<WishList>();
+        for (String goodsNo : new String[] { "0100000585", "0100000586" }) {
+            WishList param = new WishList();
+            param.setStoreNo(1L);
+            param.setSiteNo(1L);
+            param.setFolderNo(1L);
+            param.setMemberNo("ABCDEFG1");
+            param.setGoodsNo(goodsNo);
+            param.setItemNo(goodsNo + "001");
+            param.setProcessReductionNoticeYN("N");
+            param.setReWishNoticeYN("N");
+            param.setRegistantId("test");
+            paramList.add(param);
+        }
+        List<WishList> result = null;
+        
+        try {
+            result = client.createWishList(paramList);
+        } 
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+        assertCreated(paramList, result);
+    }
+    
+    // The answer may hold more entries than were sent, but never fewer, and none of them null.
+    private void assertCreated(List<WishList> requested, List<WishList> created) {
+        assertNotNull("createWishList returned null", created);
+        assertTrue("createWishList returned " + created.size() + " of " + requested.size() + " entries",
+                created.size() >= requested.size());
+        for (WishList entry : created) {
+            assertNotNull("createWishList returned a null entry", entry);
+        }
     }
     
     @Test
